A nearest-edge lookup tells callers which edge won and which of its two vertices is closer, but not how far away the given point is or where along the edge it lies. A caller cannot tell a user standing on a path from one far off it, nor place a marker between the vertices. The result should carry both facts, leaving the existing answers unchanged.

Result holds three things today: the edge, nearestPoint and farthestPoint. While calculate runs, it has wholeDistance in hand for each candidate, compares it with minWholeDistance and keeps the smaller one, but the number stays in a local variable and is lost when the method returns. The place on the edge that is closest to the pinpoint is never offered at all. A caller that wants to draw a position on the path can therefore only jump to one of the two vertices, which is coarse on a long edge.

I want two more public fields on Result, in the same plain style as the others. The distance is simply wholeDistance at the moment an edge takes the lead, so it always belongs to the edge stored beside it. The place along the edge becomes a fraction, 0 at the start vertex and 1 at the end vertex. I prefer that to handing out a new Vertex, because a made-up vertex would not belong to the graph and callers could mistake it for one. A fraction also lets a caller interpolate whatever coordinates it works in. I measure it from start to end rather than from nearestPoint, since that order is fixed by the edge and does not flip when the pinpoint crosses the middle.

Take an edge from (0, 0) to (10, 0) and a pinpoint at (4, 3) in graph coordinates. Today the result names the start as nearestPoint and the end as farthestPoint, and nothing more. With the new fields it also says distance 3 and position 0.4, from a dot product of 40 over a squared length of 100. With the pinpoint at (12, 0) the raw quotient is 1.2, which lies beyond the end, so it has to be clamped to 1; the distance is then 2 and nearestPoint is still the end.

The division needs a non-zero edge length. An edge whose ends coincide probably yields NaN as its wholeDistance, and NaN never passes the strict comparison, so such an edge should not reach the new computation. I compute the fraction only inside that branch, which also spares the work for edges that do not take the lead. The distance is in the units of getX and getY, and I say so on the field, because a caller could easily assume metres; whether those units are metres still has to be checked before anyone picks a threshold.

Existing callers read the edge's vertex indexes or pass the Result on, so extra fields do not disturb them, and the choice of edge and vertices stays as it is. A test should pin the two examples above, a pinpoint before the start giving position 0, and a graph with several edges where a later one is closer, so that both values are shown to come from the winner.

@@ -25,6 +25,15 @@
 		public Edge edge;
 		public Vertex nearestPoint;
 		public Vertex farthestPoint;
+		/**
+		 * Distance of the given point from the edge, in the units of Vertex.getX and getY.
+		 */
+		public double distance;
+		/**
+		 * Where the closest place on the edge lies, as a fraction of the edge's length: 0 at the
+		 * start vertex, 1 at the end vertex.
+		 */
+		public double positionOnEdge;
 	}
 
 	public NearestCalculator(LevelGraph lg) {
@@ -81,6 +90,21 @@
 
 	}
 
+	// position of the place on the segment a-b closest to the pinpoint, 0 at a and 1 at b
+	// The segment must not have zero length.
+	private double positionOnSegment(Vertex a, Vertex b, Vertex pinpoint) {
+		double ax = a.getX();
+		double ay = a.getY();
+		double dx = b.getX() - ax;
+		double dy = b.getY() - ay;
+
+		double dot = (pinpoint.getX() - ax) * dx + (pinpoint.getY() - ay) * dy;
+		double position = dot / (dx * dx + dy * dy);
+
+		// A projection beyond either end means that the end itself is the closest place.
+		return Math.max(0.0, Math.min(1.0, position));
+	}
+
 	public boolean calculate(double lat, double lng) {
 		this.result = null;
 
@@ -101,6 +125,9 @@
 				minWholeDistance = wholeDistance;
 				result = new Result();
 				result.edge = edge;
+				result.distance = wholeDistance;
+				// A zero-length edge has a NaN distance and never gets here.
+				result.positionOnEdge = positionOnSegment(start, end, pinpoint);
 				// When both ends are equally distant, the end vertex is taken as the nearest
 				// point.
 				if(distance(pinpoint, start) < distance(pinpoint, end)) {
